Saved signature files are much larger than they need to be. Every raw touch sample of every stroke is written, and each float coordinate comes out in the JSON with long widened-double digits. A slow, careful signature can produce thousands of near-collinear points. An empty ink still produces a file that shows as blank and cannot be placed on a page. Saving should keep only the points needed to redraw each stroke faithfully, at sensible precision, and should not create a file when there is no ink. The file layout must stay the same, so existing signatures still load.

Today `saveSignature` walks `signatureView.getSaveInkList()` and, for every stroke, puts every element of `stroke.points` into a `JSONArray` as `points.put(point[0]).put(point[1])`. Nothing is thinned. A finger or stylus moving slowly along a nearly straight line reports a sample every few milliseconds, and every one of those samples ends up in the file, even though they add nothing a renderer could show.

The second source of bloat is precision. `point[0]` is a `float`, and `JSONArray.put` takes a `double`, so the value is widened. A coordinate the view recorded as `10.1f` becomes the double 10.1000003814697265625, and it is serialised as `10.100000381469727`. That is eighteen characters for a number whose meaningful part is four. Touch coordinates are in view pixels, so anything finer than a hundredth of a pixel is noise.

The third problem is empty ink. `saveSignature` creates the folder and the timestamped file before looking at the strokes. If the ink list is empty, it writes `{"strokes":[]}`, and if it holds only strokes with no points, it writes those strokes with empty `points` arrays. `readStrokes` then yields nothing, `createSignatureBitmap` returns null for it, and `createFreeHandView` shows a blank box. The signature list and the PDF code both call `createSignatureBitmap` on these files, so such an entry is dead weight in the picker and probably cannot be placed. `FreeHandActivity` may already guard against an empty save, but the store should not depend on that.

The wanted outcome has three parts. Each stroke's points are reduced to the ones that matter for its shape. The coordinates that remain are written rounded to hundredths. No file is created when no stroke has a point. The JSON layout is untouched: the same `strokes`, `color`, `width` and flat `points` array of alternating x and y. `readStrokes` reads numbers with `getDouble`, so older files with long digits and newer files with short ones both load the same way.

For thinning I use Ramer–Douglas–Peucker. For a run of points it finds the one farthest from the chord between the run's ends. If that point is within a tolerance, every point in between is dropped. Otherwise the point is kept and both halves are examined. It only ever keeps original samples and never invents new ones, so whatever `SignatureView.drawStroke` does with consecutive points still applies to a subset of the same points. A fixed-step decimation, keeping every nth point, would be simpler, but it would cut corners off sharp turns, like the point of a "V" or the hook of a "J", exactly where the ink matters. A minimum-distance filter between consecutive points would leave long straight runs with hundreds of points. RDP adapts to the shape.

The distance I measure is to the segment between the run's ends, not to the infinite line through them. Pen strokes double back constantly. Take the points (0,0), (10,0), (4,0). The chord from (0,0) to (4,0) lies on the same line as (10,0), so the line distance is 0 and the line variant would throw away the turn-around point, shortening the stroke by six pixels. The distance to the segment clamps the projection parameter to [0, 1], which gives 6, so the point is kept. The segment distance also behaves when the run's ends coincide, as in a closed loop like an "o". With a zero-length chord the parameter is set to 0 and the distance becomes the plain distance to that end point, with no division by zero.

The implementation is iterative. An `ArrayDeque` of index ranges and a `boolean[]` of kept indices avoid recursion, because a long wavy stroke can split thousands of times and saving may happen on the main thread. This needs a new import of `java.util.ArrayDeque`. The kept points are collected in their original order at the end, so stroke direction is preserved. Runs of fewer than three points are copied as they are, since there is nothing between the ends to drop. A single-point dot stays a single point, and an empty stroke stays empty. The saving loop skips empty strokes, just as `readStrokes` already does when loading.

The tolerance is a quarter of a pixel in ink coordinates. Bitmaps are drawn at a longer side of 400 pixels for the picker and page viewer, and at `SIGNATURE_PIXELS` for the PDF. The drawing view is probably at least that large on a phone, so a quarter pixel of ink deviation maps to about a quarter pixel or less in the output, well below the anti-aliasing blur of a stroke several pixels wide. I keep it as a named constant next to `FOLDER`, together with the rounding scale of 100, so both choices sit in one place.

Here is a first example with values. A stroke with points (0,0), (1,0.1), (2,0), (3,0.1), (4,0) is written today as ten numbers, with every 0.1 as `0.10000000149011612`. Under the new code the chord runs from (0,0) to (4,0). The farthest interior distance is 0.1, found first at index 1, and 0.1 is not greater than 0.25, so only the ends survive and the stroke is written as `[0,0,4,0]`. A second example is an "L": (0,0), (5,0), (10,0), (10,5), (10,10). The chord is from (0,0) to (10,10). The interior distances are about 3.54, 7.07 and 3.54, so (10,0) is kept. Each half then has its middle point exactly on its chord, so the result is (0,0), (10,0), (10,10). The corner survives and the collinear fillers go.

Rounding is done in a small helper that multiplies the float widened to double by 100, rounds it with `Math.round`, and divides by 100.0. Widening first matters because `10.1f * 100` in float arithmetic carries its own error, while the double product rounds cleanly to 1010, and 1010 / 100.0 is the double nearest to 10.1, which prints as `10.1`. Whole values print as whole numbers, as they do today. Widths are left alone. They are set by the view, probably from a small set of values, and they are one number per stroke, so they are not where the size goes.

The empty check runs before the folder or file is touched. It loops over the ink list and asks whether any stroke has a point. I do not call `inkBounds` on the list directly, because `getSaveInkList()` is only known here as something iterable of `SignatureView.Stroke`, and a plain loop makes no assumption about its exact type. `saveSignature` stays `void`, so the call in `FreeHandActivity` compiles and behaves the same. The only difference a caller can notice is that an empty ink leaves no file, so `getSignatures` will not list a blank entry. I also pass `stroke.points` to the simplifier as a `List<float[]>`. It is probably declared that way, given how `readStrokes` adds `float[]` pairs to it and calls `isEmpty`.

The cropping still works. `inkBounds` widens the box by the larger of 1 and half the widest stroke, and dropping points can only shrink the point bounds. A removed point lay within a quarter pixel of a kept segment, so its distance to the cropped edge is already covered by that margin. Live drawing is untouched, because `SignatureView` calls `inkBounds` on its own in-memory list and the simplification only happens on the copy written to disk.

I update the class comment and the `saveSignature` comment so they describe the thinned and rounded points and the empty-ink case. The read path, `createFreeHandView`, `getSignatures` and `createSignatureBitmap` need no change, since they all consume the same format.

A test should pin down several things. Collinear runs collapse to their ends. A corner point is kept. A turn-around point on the chord's line but beyond its end is kept. Strokes of zero, one and two points come back unchanged. A closed loop with coinciding ends keeps its far side. The written numbers for `10.1f` read as `10.1`. An ink with no points creates no file in the signatures folder. Saving a long wavy stroke and reading it back should give a bitmap from `createSignatureBitmap` whose size matches the unsimplified ink to within a pixel.

@@ -20,22 +20,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The store of saved signatures: each one is a small JSON file of strokes (colour, width, points)
- * in filesDir/signatures, so it can be shown at any size and drawn sharply into a PDF.
+ * in filesDir/signatures, so it can be shown at any size and drawn sharply into a PDF. Points are
+ * thinned to those that shape each stroke and written to hundredths of a pixel to keep files small.
  */
 public class SignatureUtils {
     private static final String FOLDER = "signatures";
-
-    /**
-     * Saves the view's ink as a new signature file; an ink that cannot be written is logged and
+    /**
+     * How far, in ink pixels, a dropped point may lie from the stroke that remains.
+     */
+    private static final float SIMPLIFY_TOLERANCE = 0.25f;
+    /**
+     * Saved coordinates are rounded to 1 / COORDINATE_SCALE of a pixel.
+     */
+    private static final double COORDINATE_SCALE = 100.0;
+
+    /**
+     * Saves the view's ink as a new signature file, with each stroke thinned and its points
+     * rounded; an ink with no points makes no file, and one that cannot be written is logged and
      * not kept.
      */
     public static void saveSignature(Context context, SignatureView signatureView) {
+        boolean hasInk = false;
+        for (SignatureView.Stroke stroke : signatureView.getSaveInkList()) {
+            if (!stroke.points.isEmpty()) {
+                hasInk = true;
+                break;
+            }
+        }
+        if (!hasInk) {
+            return;
+        }
         File folder = new File(context.getFilesDir(), FOLDER);
         if (!folder.isDirectory()) {
             folder.mkdirs();
@@ -44,9 +65,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             JSONArray strokes = new JSONArray();
             for (SignatureView.Stroke stroke : signatureView.getSaveInkList()) {
+                List<float[]> kept = simplifyPoints(stroke.points, SIMPLIFY_TOLERANCE);
+                if (kept.isEmpty()) {
+                    continue;
+                }
                 JSONArray points = new JSONArray();
-                for (float[] point : stroke.points) {
-                    points.put(point[0]).put(point[1]);
+                for (float[] point : kept) {
+                    points.put(roundCoordinate(point[0])).put(roundCoordinate(point[1]));
                 }
                 strokes.put(new JSONObject().put("color", stroke.color).put("width", stroke.width).put("points", points));
             }
@@ -55,6 +80,48 @@
             e.printStackTrace();
             file.delete();
         }
+    }
+
+    /**
+     * The points of one stroke, in order, without those lying within tolerance of the line through
+     * the points kept around them; strokes of fewer than three points come back as they are.
+     */
+    static List<float[]> simplifyPoints(List<float[]> points, float tolerance) {
+        int count = points.size();
+        if (count < 3) {
+            return new ArrayList<>(points);
+        }
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, count - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            float maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                float distance = segmentDistance(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<float[]> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
@@ -128,6 +195,25 @@
         return bounds;
     }
 
+    /**
+     * The distance from point to the segment between start and end; a segment of no length
+     * gives the distance to start.
+     */
+    private static float segmentDistance(float[] point, float[] start, float[] end) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((point[0] - start[0]) * dx + (point[1] - start[1]) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float x = start[0] + t * dx - point[0];
+        float y = start[1] + t * dy - point[1];
+        return (float) Math.hypot(x, y);
+    }
+
+    private static double roundCoordinate(float value) {
+        return Math.round((double) value * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
     private static List<SignatureView.Stroke> readStrokes(File file) {
         List<SignatureView.Stroke> strokes = new ArrayList<>();
         try (InputStream in = new FileInputStream(file)) {
